The select actions are meant to keep the former selection when the Ctrl (Command) key is held, but the tests check this for the added items only, with an event put together by hand. Changed, deleted and differences could lose that behaviour without any test noticing. Please cover the key for those three whole-tree actions as well, including a former selection that overlaps the result, and check that without the key the former selection is replaced. It should be as easy to write a case with the key held as one without. The existing checks must stay.

The select helper empties the model's selection, selects the paths it is given, refreshes the actions, asserts that the requested one is enabled and runs it with a fresh Event. A fresh Event has a stateMask of zero, so every case written through the helper is a case with no modifier key held. There is no way to ask for anything else, and that is the root of the gap.

The one case that needs the key therefore steps outside the helper. It builds an Event, sets its stateMask to SWT.MOD1, fetches selectAdded from the controller, runs it and reads the names from the model itself. That takes three statements before the assertion, and it skips both the refresh and the enabled check that the other cases get. Since each further case would need the same detour, it is understandable that changed, deleted and differences have none.

I want the modifier to be an option of the shared path. I keep select with its present signature, so the calls that pass a view, an id and some paths read as before, and let it hand SWT.NONE to selectWith, which takes the mask first. SWT.NONE is zero, the same value a fresh Event carries, so those calls send the action the same event state as today. Changing select itself to demand a mask would burden every plain case with an argument that says nothing.

The existing Ctrl case has a detail I do not want to lose: its former selection is whatever selectDeleted has just left behind, not paths set up by the test. If I sent it through selectWith, the selection would be emptied first and that chain would be gone. So the last half of the helper becomes a small run method that works on the selection as it stands, and selectWith ends by calling it. The old case calls run directly, still expects onlyleft.txt, new.txt, onlyright.txt, and now also passes through updateActions and the enabled assertion.

For the new cases I use same.txt as the former selection, because it is equal on both sides and none of the three actions would pick it by itself. If it appears in the result, it can only be there because it was kept. Take selectChanged with same.txt selected: through the present helper it can only run without the key, and the expected names are a.txt and changed.txt. Through selectWith and SWT.MOD1 the expected names are same.txt, a.txt, changed.txt. I pin the plain result too, since an action that always added to the selection would otherwise pass all the Ctrl cases.

The order in those expectations follows the existing assertion, where the earlier onlyleft.txt stands in front of the added items. By the same rule selectDeleted gives same.txt, onlyleft.txt, and selectDiffs gives same.txt followed by the five differing files in the order its plain case already lists. That these three honour the key the same way selectAdded does is an inference on my part. It is probably so, because they are kinds of one operation, but the first execution of the tests has to confirm it.

The overlapping case needs more care. With changed.txt selected beforehand, selectChanged under the key should leave a.txt and changed.txt, each once. Nothing in these lines settles whether an item that is selected again keeps its place or moves to the end, and I do not want to freeze that by accident. I sort the names before comparing, which leaves the order open but still fails if changed.txt is dropped or listed twice. A set would hide the duplicate, so I stay with a list.

I put the cases beside the existing Ctrl assertion instead of opening a separate test. The fixture is already open there, and the select calls that follow empty the selection before they start, so nothing leaks into them. I leave the in-selection actions out of this: they take their folder from the selection, so keeping it raises a separate question. The class comment should also mention the key, since it sums up what the tests cover.

@@ -40,7 +40,8 @@
 
 /**
  * Select all, added, changed, deleted, differences and invert, in the whole tree and in the
- * selection, from the Select button and its drop-down, and the select-all key.
+ * selection, from the Select button and its drop-down, and the select-all key. The actions by kind
+ * also run with the Ctrl (Command) key held, which keeps the former selection.
  */
 class SelectTest {
 
@@ -61,6 +62,11 @@
 	}
 
 	private static List<String> select(FolderDeltaView view, String actionId, String... selected) {
+		return selectWith(SWT.NONE, view, actionId, selected);
+	}
+
+	/** Like select, with the given modifier keys held while the action runs. */
+	private static List<String> selectWith(int stateMask, FolderDeltaView view, String actionId, String... selected) {
 		IStructDeltaModel model = view.deltaModel();
 		// The selection is emptied first, so each call starts from nothing and results do not leak
 		// between calls.
@@ -68,13 +74,20 @@
 		for (String path : selected) {
 			model.select(TestSupport.node(view, path), true, true, true);
 		}
+		return run(stateMask, view, actionId);
+	}
+
+	/** Runs the action on the selection as it stands, with the given modifier keys held. */
+	private static List<String> run(int stateMask, FolderDeltaView view, String actionId) {
 		view.controller().updateActions();
 		IAction action = view.controller().getAction(actionId);
 		// The action must be enabled after updateActions, the same call that disables an
 		// in-selection action on an empty selection below.
 		assertEquals(true, action.isEnabled(), actionId);
-		action.runWithEvent(new Event());
-		return Probe.names(model.getSelected());
+		Event event = new Event();
+		event.stateMask = stateMask;
+		action.runWithEvent(event);
+		return Probe.names(view.deltaModel().getSelected());
 	}
 
 	@Test
@@ -99,11 +112,22 @@
 			assertEquals(List.of("new.txt", "onlyright.txt"), select(view, "com.garmedor.structure.selectAdded"));
 			assertEquals(List.of("onlyleft.txt"), select(view, "com.garmedor.structure.selectDeleted"));
 			// With the Ctrl (Command) key the former selection is kept.
-			Event withMod1 = new Event();
-			withMod1.stateMask = SWT.MOD1;
-			controller.getAction("com.garmedor.structure.selectAdded").runWithEvent(withMod1);
 			// With MOD1 the earlier onlyleft.txt stays selected and the added items follow it.
-			assertEquals(List.of("onlyleft.txt", "new.txt", "onlyright.txt"), Probe.names(view.deltaModel().getSelected()));
+			assertEquals(List.of("onlyleft.txt", "new.txt", "onlyright.txt"),
+					run(SWT.MOD1, view, "com.garmedor.structure.selectAdded"));
+			// same.txt is of no kind, so it is in a result only when the former selection is kept.
+			assertEquals(List.of("a.txt", "changed.txt"),
+					select(view, "com.garmedor.structure.selectChanged", "same.txt"));
+			assertEquals(List.of("same.txt", "a.txt", "changed.txt"),
+					selectWith(SWT.MOD1, view, "com.garmedor.structure.selectChanged", "same.txt"));
+			assertEquals(List.of("same.txt", "onlyleft.txt"),
+					selectWith(SWT.MOD1, view, "com.garmedor.structure.selectDeleted", "same.txt"));
+			assertEquals(List.of("same.txt", "a.txt", "new.txt", "changed.txt", "onlyleft.txt", "onlyright.txt"),
+					selectWith(SWT.MOD1, view, "com.garmedor.structure.selectDiffs", "same.txt"));
+			// An item selected before and matched again stays selected, once; its place is left open.
+			assertEquals(List.of("a.txt", "changed.txt"),
+					selectWith(SWT.MOD1, view, "com.garmedor.structure.selectChanged", "changed.txt").stream().sorted()
+							.toList());
 			assertEquals(List.of("a.txt", "new.txt", "changed.txt", "onlyleft.txt", "onlyright.txt"),
 					select(view, "com.garmedor.structure.selectDiffs"));
 			// All seven files, deepest first in tree order; the folders sub and deep are never
